On the password settings screen, a logged-out user who taps "change login password" or "find card password" is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same row again. The screen should remember which row sent the user to log in and, when they return logged in, carry on to that row as if they had tapped it again. The existing phone-binding toast still applies. If they come back without logging in, nothing should happen, and the remembered choice should survive the activity being recreated.

Today `onClick` handles the two protected rows with two nearly identical branches. If `MyApplication.statusBean.isLogin` is true, it checks `istel` against "1" and either shows the bind-phone toast or starts `LoginPasswordActivity` / `CardFindPasswordActivity`. If not, it calls `startLoginActivity`, which points the empty intent at `LoginActivity` and starts it. Nothing records why the login screen was opened. `onResume` only calls the superclass, so returning from the login screen leaves the user exactly where they started.

The missing piece is a small amount of state: which row the user was trying to open. I will keep it as an int field, `pendingRowId`, holding the view id of the tapped row, with 0 meaning "nothing pending". Only the logged-out branch sets it. `onResume` reads it, clears it at once so it fires at most one time, and continues only if `isLogin` is now true. A user who backs out of the login screen therefore loses the pending row silently instead of having it fire on some later resume.

The cleaner alternative would be `startActivityForResult` with a result from `LoginActivity`. But that depends on how `LoginActivity` sets its result, which I would still have to check, and it would change how the login screen is launched. Reading the shared `statusBean` in `onResume` uses the same source of truth that `onClick` already trusts, and it needs nothing from the other activity. It probably relies on `LoginActivity` finishing itself after a successful login so that this screen resumes directly. If the login screen chained into another activity instead, the continuation would happen when the user eventually came back here, which is still acceptable. Storing the row id rather than a target class keeps the saved state a plain int. That lets `onSaveInstanceState` put it in the bundle and `onCreate` restore it, so a process kill or configuration change while the login screen is up does not lose it.

Both the tap path and the resume path need the same logged-in logic, so I will move it into one private helper that takes the row id and an intent. The helper runs the `istel` check, shows the toast when the check fails, and otherwise picks `LoginPasswordActivity` or `CardFindPasswordActivity` by id and starts it. The two `case` labels in `onClick` then fall through to one shared body. Returning from the helper after the toast matches the early `return` the branches have now. Any exception, for example a null `istel`, still propagates to `onClick`'s catch-all. In `onResume` I wrap the call in the same try/catch with `printStackTrace`, so the resume path fails the same quiet way.

The class header comment says logged-out users are sent to the login screen. It needs one more clause saying they are taken on to the tapped row once they return logged in. The comment on the `istel` comparison moves into the helper together with the code it describes.

Examples. A logged-out user taps `change_login_pwd_rellayout`. Today the login screen opens, they log in with `istel` "1", come back, and see the settings screen unchanged. With the new code the tap stores that id, the login screen opens, and on return `onResume` finds the id, clears it, sees `isLogin` true and `istel` "1", and starts `LoginPasswordActivity`. If the same user's `istel` is "0", the bind-phone toast appears on return instead, which matches what an immediate tap would have done. If they press back on the login screen without logging in, `onResume` clears the id, sees `isLogin` false, and does nothing.

Callers are unaffected. `YiAnQuanActivity` still opens this screen with a plain intent. The test that opens it and clicks `change_login_pwd_rellayout` gets the same immediate behaviour on the tap itself, because the first `onResume` after `onCreate` sees 0 and does nothing. The test that should be added: with `isLogin` false, click the card-password row and assert that `LoginActivity` is started. Then set `isLogin` true and `istel` "1", resume the activity, and assert that `CardFindPasswordActivity` is started next. A second resume should start nothing more, and a resume with `isLogin` still false should start nothing at all.

The left button, the hidden right button, the title text and the rest of `onCreate` stay as they are. The only addition there is restoring the pending id from `savedInstanceState` when it is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-settings screen under a custom title bar, where the back button closes it and
  * two rows open the login-password or card-password screens. Both rows read shared login state
- * from MyApplication.statusBean: logged-out users are sent to the login screen, and logged-in
- * users whose istel is not "1" only get a toast.
+ * from MyApplication.statusBean: logged-out users are sent to the login screen and, once they
+ * come back logged in, are taken on to the row they tapped; logged-in users whose istel is not
+ * "1" only get a toast.
  */
 package com.evdalix.yishengka.activity;
 
@@ -25,6 +26,25 @@
 	private TextView titleText;
 	private Button leftButton , rightButton;
 	private RelativeLayout changeLoginPwdLayout, findCardPwdLayout;
+	private static final String KEY_PENDING_ROW = "pending_row_id";
+	/** Row tapped while logged out, reopened after login; 0 means none. */
+	private int pendingRowId = 0;
+
+	/** 已登录时打开所点条目对应的密码界面 */
+	private void openPasswordScreen(int rowId, Intent it) {
+		// The phone-bound flag is compared as the string "1"; any other value shows
+		// the toast and returns before the launch.
+		if(!MyApplication.statusBean.istel.equals("1")){
+			CommonUtils2.showCenterToast(context, R.string.yizhifu_need_bind_tel_str);
+			return;
+		}
+		if(rowId == R.id.change_login_pwd_rellayout){
+			it.setClass(context, LoginPasswordActivity.class);
+		}else{
+			it.setClass(context, CardFindPasswordActivity.class);
+		}
+		startActivity(it);
+	}
 
 	/** 未登录时跳转到登录界面 */
 	private void startLoginActivity(Context context , Intent it) {
@@ -44,28 +64,12 @@
 					finish();
 				break;			
 			case R.id.change_login_pwd_rellayout:
-				if(MyApplication.statusBean.isLogin){
-					// The phone-bound flag is compared as the string "1"; any other value shows
-					// the toast and returns before the launch.
-					if(!MyApplication.statusBean.istel.equals("1")){
-						CommonUtils2.showCenterToast(context, R.string.yizhifu_need_bind_tel_str);
-						return;
-					}
-					intent.setClass(context, LoginPasswordActivity.class);
-					startActivity(intent);
-				}else{
-					startLoginActivity(context,intent);
-				}
-				break;
 			case R.id.yianquan_find_card_pwd_rellayout:
 				if(MyApplication.statusBean.isLogin){
-					if(!MyApplication.statusBean.istel.equals("1")){
-						CommonUtils2.showCenterToast(context, R.string.yizhifu_need_bind_tel_str);
-						return;
-					}
-					intent.setClass(context, CardFindPasswordActivity.class);
-					startActivity(intent);
+					openPasswordScreen(v.getId(), intent);
 				}else{
+					// Remembered so onResume can continue to this row after login.
+					pendingRowId = v.getId();
 					startLoginActivity(context,intent);
 				}
 				break;
@@ -87,6 +91,9 @@
 		
 		// Kept so the click handler can build toasts and intents from this activity.
 		context = this;
+		if(savedInstanceState != null){
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 		
 		titleText = (TextView) findViewById(R.id.title_text);
 		leftButton = (Button) findViewById(R.id.left_btn);
@@ -109,8 +116,26 @@
 	
 	@Override
 	public void onResume() {
-		// Adds nothing beyond the superclass.
 		super.onResume();
+		// Continues to the row tapped before the login screen, only once and only if the
+		// user is now logged in.
+		if(pendingRowId != 0){
+			int rowId = pendingRowId;
+			pendingRowId = 0;
+			try{
+				if(MyApplication.statusBean.isLogin){
+					openPasswordScreen(rowId, new Intent());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 }
